The tap-to-focus controller has no notion of the camera screen going into the background. When a focus result is on screen and the preview is paused, the 3000 ms auto-clear timer keeps running. The listener is told the focus was canceled and cleared while nothing is visible, and the result is gone when the user comes back. Touches and focus requests are also still accepted during the pause.

The controller should be able to pause and resume. While paused it ignores input and freezes the auto-clear countdown. On resume the countdown carries on with whatever time it had left.

Today a result is shown by onAutoFocusComplete. When applyReset is true, it sets resetPending to true and posts MSG_RESET_FOCUS with sendEmptyMessageDelayed and a literal 3000L. When that message is handled, MainHandler calls resetFocus. That method tells the listener onFocusCanceled, then onFocusCleared if enabled, then clears the indicator and returns to IDLE. Nothing in the class relates this timer to the lifecycle of the screen. Once the message is posted, it fires on the looper no matter what the preview is doing.

Take an example. A result arrives at uptime 10000 with applyReset, so the message is due at 13000. The screen is paused at 11200. At 13000 the message still fires. The listener gets onFocusCanceled and onFocusCleared while the camera is in the background, and the indicator is cleared unseen. When the user returns at 20000, the result they tapped for is already gone.

A second case is a result that arrives after the pause has begun. The camera callback can land late. The full 3000 ms countdown then starts at once and expires during the pause.

Input has the same gap. setTouchDown and onFocusRequested only check enabled, focusLocked and, for touches, state. A tap delivered during the pause still moves the indicator, calls listener.onFocusSucceeded and enters ACTIVE.

The resetPending flag shows the gap as well. It is set when a reset is scheduled, and it is cleared only by resetFocus and setAspectRatio. setState and cancelFocus remove the message but leave the flag true, so the flag does not really describe whether a reset is owed. I want one place that schedules the reset and one place that drops it, so that the flag, the message and the new frozen remainder always agree.

The plan has four parts. First, a pause method freezes the controller. If MSG_RESET_FOCUS is queued, pause takes it off the handler and stores how long it still had to run. Second, a resume method unfreezes the controller and, if a remainder was stored, posts the reset again with exactly that delay. Third, while paused, setTouchDown and onFocusRequested return early, the same way they already do for a focus lock. Fourth, an isPaused getter lets the screen ask for the state.

To know the time left, I need to know when the reset is due. A private scheduleReset(long) does the scheduling. It records resetDueAt as SystemClock.uptimeMillis() plus the delay and posts with sendEmptyMessageAtTime, which uses the same uptime base. That means one new import of android.os.SystemClock. If scheduleReset is called while paused, it only records the delay as the frozen remainder and posts nothing. A result arriving mid-pause then gets its full 3000 ms after resume. The literal becomes the constant RESET_DELAY_MS, because it is now used from more than one place in the reasoning about the delay.

The counterpart is a private clearPendingReset. It sets resetPending to false, forgets any frozen remainder (stored as -1 when there is none) and removes the message. setState, resetFocus and cancelFocus all call it in place of their bare removeMessages calls. The comment on setState says a pending reset is removed so an old timer cannot end a new cycle. Dropping a frozen remainder as well keeps that promise across a pause: after a cancel or a new tap, resume must not bring back a countdown for a result that no longer exists. reset still ends in cancelFocus, so it also drops a frozen countdown. Its comment, which speaks of the pending reset being removed, stays true.

I considered a simpler pause that removes the message and tracks nothing. On resume it would either clear the result at once or never clear it. The first is the bug in another form. The second leaves a success or fail marker on screen until the next tap. Another option was to leave the message queued and have MainHandler skip it while paused, but then it is simply lost. Freezing the remainder is the only version that keeps the existing 3000 ms contract measured in time the user can actually see.

In pause, I use mHandler.hasMessages(MSG_RESET_FOCUS) rather than resetPending to decide whether anything is running. setAspectRatio sets resetPending to false but leaves the message queued, and restoreState is documented to leave the message in place. The queued message is what would actually fire, so that is what gets frozen. Its due time is known because scheduleReset is now the only path that posts it. If the message is overdue but not yet handled, the remainder is clamped with Math.max to 0, and resume posts it for the next turn of the looper. One effect: a message left over after setAspectRatio, once frozen and resumed, sets resetPending back to true. That matches the message that really exists.

Pause also handles the touch marker. setTouchDown returns early while paused and does not update touchDown, as its comment already says for the other guards. So a finger that was down at pause time would leave touchDown true, and the first real down after resume would be ignored because down && !touchDown is false. pause therefore hides the marker if isTouchShown and sets touchDown to false. I add a sentence to the setTouchDown comment saying it is ignored while paused. pause and resume both return early when called twice, so a doubled lifecycle call cannot overwrite a good remainder with a fresh one.

Under the new code, the first example goes like this. The message is due at 13000, and pause at 11200 freezes 1800. Nothing fires while paused. Resume at 20000 posts the reset for 21800, so the user sees the result for 1800 more milliseconds before onFocusCanceled and onFocusCleared arrive. In the second example, a result at 15000 while paused is shown and stores 3000. Resume at 20000 posts for 23000.

Some cases I leave alone on purpose. If the pause happens while state is ACTIVE and the camera's callback never comes, the controller stays ACTIVE after resume. A later onAutoFocusComplete still completes it, and a new tap still runs resetFocus first, exactly as now. restoreState keeps leaving whatever reset is owed, now either the queued message or the frozen remainder, and I widen its comment to say so. cancelFocus and resetFocus still work while paused and clear the frozen countdown as well. The class header gets a sentence about pause and resume.

A test should pin down several things. A reset scheduled at T, paused at T+1200 and resumed at T+10000 fires at T+11800 and not before. A result delivered during a pause fires RESET_DELAY_MS after resume. cancelFocus during the pause means resume posts nothing. Touches and requests are ignored while paused. A down held across the pause does not block the next down after resume. Double pause and double resume change nothing.

@@ -3,7 +3,9 @@
  * each step to a Listener. A request moves the indicator and enters ACTIVE. onAutoFocusComplete
  * records the result and can schedule a reset on the handler's looper 3000 ms later. resetFocus,
  * cancelFocus and restoreState return the state to IDLE. Touches and requests do nothing until
- * setAspectRatio sets enabled, and a focus lock blocks both until it is lifted.
+ * setAspectRatio sets enabled, and a focus lock blocks both until it is lifted. pause freezes the
+ * controller while the camera screen is in the background: touches and requests are ignored and
+ * the pending reset countdown stops, then resume lets it run on for the time it had left.
  */
 package com.fennomex.camera.lite.model;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fennomex.camera.lite.model.camera.CameraManager2;
 import com.fennomex.camera.lite.utils.AppConfig2;
@@ -32,6 +35,11 @@
     private static final int FOCUS_FAIL = 4;
 
     private static final int MSG_RESET_FOCUS = 0;
+
+    /**
+     * Unpaused time a shown result stays before the indicator is cleared.
+     */
+    private static final long RESET_DELAY_MS = 3000L;
 
     /**
      * Holds the controller weakly; a reset message that arrives after the controller has been
@@ -86,6 +94,22 @@
 
     private boolean continuousEnabled;
 
+    /**
+     * True between pause and resume. Touches, requests and the reset countdown wait while set.
+     */
+    private boolean paused;
+
+    /**
+     * Uptime at which the scheduled reset message is due; set whenever one is posted.
+     */
+    private long resetDueAt;
+
+    /**
+     * Time the reset countdown still had when pause froze it, or when a result arrived during the
+     * pause. -1 when no countdown is frozen.
+     */
+    private long frozenResetDelay = -1L;
+
     Listener listener;
 
     public interface Listener {
@@ -131,23 +155,47 @@
     private void setState(int state) {
         listener.onStateChanged();
         this.state = state;
-        mHandler.removeMessages(MSG_RESET_FOCUS);
+        clearPendingReset();
     }
 
     /**
      * Ignored unless ACTIVE, so a result arriving after a reset or cancel changes nothing. With
-     * applyReset, the indicator clears after 3000 ms unless a later state change removes the
-     * message first.
+     * applyReset, the indicator clears after 3000 ms of unpaused time unless a later state change
+     * removes the reset first. A result arriving while paused is shown, and its countdown starts
+     * at resume.
      */
     public void onAutoFocusComplete(boolean success, boolean applyReset) {
         if (state == ACTIVE) {
             state = success ? FOCUS_SUCCESS : FOCUS_FAIL;
             focusView.setFocusState(state);
             if (applyReset) {
-                resetPending = true;
-                mHandler.sendEmptyMessageDelayed(MSG_RESET_FOCUS, 3000L);
+                scheduleReset(RESET_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Starts the countdown after which the shown result clears. While paused the delay is only
+     * remembered, and resume posts it.
+     */
+    private void scheduleReset(long delayMs) {
+        resetPending = true;
+        if (paused) {
+            frozenResetDelay = delayMs;
+            return;
+        }
+        resetDueAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.removeMessages(MSG_RESET_FOCUS);
+        mHandler.sendEmptyMessageAtTime(MSG_RESET_FOCUS, resetDueAt);
+    }
+
+    /**
+     * Drops any reset that is owed, whether it is queued on the handler or frozen by pause.
+     */
+    private void clearPendingReset() {
+        resetPending = false;
+        frozenResetDelay = -1L;
+        mHandler.removeMessages(MSG_RESET_FOCUS);
     }
 
     /**
@@ -158,13 +206,13 @@
         listener.onFocusCanceled();
         notifyFocusEnded();
         focusView.clearIndicator();
-        resetPending = false;
         state = IDLE;
-        mHandler.removeMessages(MSG_RESET_FOCUS);
-    }
-
-    /**
-     * Leaves any pending reset message in place.
+        clearPendingReset();
+    }
+
+    /**
+     * Leaves any pending reset in place, whether its message is queued or its countdown is frozen
+     * by pause.
      */
     public void restoreState() {
         state = IDLE;
@@ -182,10 +230,10 @@
 
     /**
      * Shows and animates the touch marker only on a down that follows an up, so repeated downs do
-     * nothing. touchDown is not updated when the early return fires.
+     * nothing. Ignored while paused. touchDown is not updated when the early return fires.
      */
     public void setTouchDown(boolean down) {
-        if (!enabled || state != IDLE || focusLocked) {
+        if (!enabled || paused || state != IDLE || focusLocked) {
             return;
         }
         if (down && !touchDown) {
@@ -204,6 +252,9 @@
         if (focusLocked) {
             return;
         }
+        if (paused) {
+            return;
+        }
         // A request made while focusing or while a result is shown first runs the full reset. If
         // moveIndicator then rejects the point, the state stays IDLE and the listener hears
         // nothing more.
@@ -226,7 +277,7 @@
         state = IDLE;
         focusView.hideTouch();
         focusView.clearIndicator();
-        mHandler.removeMessages(MSG_RESET_FOCUS);
+        clearPendingReset();
     }
 
     /**
@@ -266,4 +317,47 @@
         focusView.hideTouch();
     }
 
+    /**
+     * Freezes the controller while the camera screen is in the background. A queued reset is
+     * taken off the handler and the time it still had left is kept, so the shown result neither
+     * clears unseen nor loses its countdown. Touches and focus requests are ignored until resume.
+     * A finger that was down is treated as lifted and the touch marker is hidden, so the first
+     * down after resume shows it again. A second pause has no further effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (mHandler.hasMessages(MSG_RESET_FOCUS)) {
+            frozenResetDelay = Math.max(0L, resetDueAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG_RESET_FOCUS);
+        }
+        if (focusView.isTouchShown()) {
+            focusView.hideTouch();
+        }
+        touchDown = false;
+    }
+
+    /**
+     * Ends a pause. A countdown frozen by pause, or started by a result that arrived during it,
+     * continues with the time it had left; a remainder of 0 clears the result on the next turn of
+     * the looper. Calling resume without a pause does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (frozenResetDelay >= 0L) {
+            long remaining = frozenResetDelay;
+            frozenResetDelay = -1L;
+            scheduleReset(remaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
